The banner controller tests leave several paths unchecked. The refresh test only shrinks the page count, so nothing shows that a larger count adds tabs or that the bar can reach a tab created by a refresh. The auto scroll test checks page numbers but never where the indicator bar sits, and never starts auto play again after stopping it. Nothing checks that auto play wraps at a count set by a refresh. The bar is also only checked moving forward. These are the paths a banner actually goes through, and they need coverage.

Today setUp builds a ViewPager and a BannerIndicatorView inside a LinearLayout. It attaches a SlideBarView to the indicator and gives the controller an adapter whose getCount reads the count field live. There are three tests. The first checks three pages, three tabs, and the slide view moving from tab 0 to tab 2. The second runs auto play at 1000 ms for four ticks, checks the page numbers 0 and then 1, and checks that stopAutoPlay freezes the pager. The third lowers count to 1, calls notifyDataSetChanged, and checks that the pager and the indicator both report 1.

Several gaps follow from that. Only one direction of refresh is tested. Shrinking to 1 would pass even if the indicator could only ever drop tabs and never make new ones. A banner whose feed grows from three items to five is at least as common as one that shrinks, and the test says nothing about it. A grown refresh also raises a second question: whether the slide view can be carried to a tab that only came into being through the refresh.

The auto play test has the same weakness. The header comment says the bar's slide view is held by the current tab, but only the first test checks this, and only at the start and after a direct setCurrentItem(2). Auto play is the other way pages change. If the indicator follows the pager's selection, the bar should sit under tab 0 after the wrap and under tab 1 one tick later. Right now a broken link between auto scroll and the indicator would go unnoticed.

Stopping is tested but starting again is not. A banner normally stops while it is off screen or being touched and starts again afterwards, so a controller that could only start once would be a real bug. The current test ends at the stop and so cannot catch it.

The last gap is the two features together. Auto play wraps at the adapter's count, and the only count it has ever seen in a test is 3. If the wrap point were taken once at startAutoScroll, or cached at setAdapter, no test would notice. With count set to 2 and a refresh, two ticks should take the pager from 0 to 1 and back to 0. With a stale count of 3 it would land on 2 instead.

I keep everything inside the test class and use only calls the file already makes: setCurrentItem and getCurrentItem on the pager, getChildCount and getChildAt on the indicator, getSlideView on the bar, and startAutoScroll, setAutoScrollInterval, stopAutoPlay and notifyDataSetChanged on the controller. Time still moves with shadowOf(Looper.getMainLooper()).idleFor, exactly as the existing auto play test does.

The new tests repeat two steps many times, so I add two small private helpers. One advances the main looper by a given number of milliseconds. The other asserts that the slide view's parent is the tab at a position. I use them only in the new lines. The existing assertions stay exactly as they are, because rewriting working checks only for looks would widen the change with no gain. The helpers go just before the first test so they are easy to find, and no import is needed for them.

The first test gets a short extension. After the move to tab 2, it selects page 1 and then page 0 and checks the bar each time. This shows the slide view is detached and re-parented in both directions, not only carried forward.

The auto play test gets two bar assertions beside its existing page assertions: the bar under tab 0 after the three-tick wrap, and under tab 1 after the fourth tick. The page assertions stay as they are. Each tick is a full 1000 ms, so any smooth scroll the controller starts has had the looper's time to settle before the check.

A new resume test starts auto play at 1000 ms and checks page 1 after one tick. It then stops, lets 3000 ms pass, and checks that the page is still 1. Then it starts again and checks page 2 and the bar under tab 2 after one more tick. This assumes, probably rightly, that startAutoScroll posts its first turn one interval ahead, which is what the existing test already depends on when one 1000 ms tick turns page 0 into page 1. I stop auto play at the end of the new auto play tests so no turn is left pending, though each test builds its own activity anyway.

For the growing refresh I set count to 5 and call notifyDataSetChanged. I check 5 pages and 5 tabs, then select page 4 and check that the bar sits under tab 4. The old setup had no tab at index 4, so this is exactly the case a stale tab list would fail. I do not assert where the bar sits straight after the refresh. Whether the indicator puts the slide view back on tab 0 at once or only on the next selection is a detail I would rather not pin down without reading the indicator first.

The auto play after refresh test sets count to 2, refreshes, checks 2 tabs, then starts auto play at 1000 ms. One tick gives page 1 with the bar under tab 1. A second tick gives page 0 with the bar under tab 0. With the counts side by side: under the setUp count of 3, two ticks from page 0 land on page 2. Under the refreshed count of 2, the same two ticks land on page 0. So the final assertEquals(0, ...) really depends on the new count being used. I leave out a single-page auto play case because what a one-page banner should do on a tick is a design question and not an obvious contract.

Two comments become incomplete and need mending. The count field's comment says only that refreshShowsTheNewCount lowers it to 1, and other tests now set it to 5 and 2. The header describes the suite as checking a new count after notifyDataSetChanged, with auto scroll checked only as timing. I add that the bar is followed through auto play, that auto play can resume after a stop, that a refresh can grow the tabs, and that auto play wraps at the refreshed count. No production code changes. Every existing assertion stays, and the new ones only add cases and tighten the check on where the bar lands.

@@ -5,7 +5,9 @@
  * bar's slide view held by the current tab. They also check auto scroll timed on the main looper's
  * clock, and that notifyDataSetChanged picks up a new count. The adapter reads the field on every
  * getCount call, so changing count and notifying is enough to resize both the pager and the
- * indicator.
+ * indicator. Auto play is also followed by the bar, can be started again after a stop, and wraps at
+ * whatever count the last refresh gave; a refresh can grow the tabs as well as shrink them, and the
+ * bar can reach a tab that only the refresh created.
  */
 package com.midenia.choiassociatedpress.consult.widget.bannerview.indicator;
 
@@ -44,7 +46,8 @@
     private BannerController controller;
     private SlideBarView bar;
     /**
-     * Read live by the adapter's getCount; refreshShowsTheNewCount lowers it to 1.
+     * Read live by the adapter's getCount; refreshShowsTheNewCount lowers it to 1, the growing
+     * refresh raises it to 5 and the auto play refresh sets it to 2.
      */
     private int count = 3;
 
@@ -80,6 +83,16 @@
         });
     }
 
+    /** Lets this much time pass on the main looper's clock, firing whatever auto scroll posted. */
+    private void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The bar's slide view is held by the indicator tab at this position. */
+    private void assertBarUnderTab(int tab) {
+        assertSame(indicator.getChildAt(tab), bar.getSlideView().getParent());
+    }
+
     @Test
     public void showsOneTabPerPageAndMovesTheBar() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -90,6 +103,12 @@
         // Selecting page 2 moves the slide view under tab 2 at once, since no looper time passes
         // before this check.
         assertSame(indicator.getChildAt(2), bar.getSlideView().getParent());
+        // Going back to page 1 and then to page 0 moves the slide view back each time, so the bar
+        // is not only carried forward.
+        pager.setCurrentItem(1);
+        assertBarUnderTab(1);
+        pager.setCurrentItem(0);
+        assertBarUnderTab(0);
     }
 
     @Test
@@ -102,14 +121,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         assertEquals(0, pager.getCurrentItem());
+        // The bar follows the pages auto play turns, through the wrap as well.
+        assertBarUnderTab(0);
         // One more tick moves the pager on to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, pager.getCurrentItem());
+        assertBarUnderTab(1);
         controller.stopAutoPlay();
         // Five intervals pass after stopAutoPlay and the page stays at 1, which shows that
         // stopping cancelled the pending turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoPlayResumesAfterStop() {
+        controller.setAutoScrollInterval(1000L);
+        controller.startAutoScroll();
+        tick(1000);
+        assertEquals(1, pager.getCurrentItem());
+        controller.stopAutoPlay();
+        tick(3000);
+        assertEquals(1, pager.getCurrentItem());
+        // Starting again picks up from the page where the stop left it, one interval later.
+        controller.startAutoScroll();
+        tick(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertBarUnderTab(2);
+        controller.stopAutoPlay();
     }
 
     @Test
@@ -121,4 +160,34 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, indicator.getChildCount());
     }
+
+    @Test
+    public void refreshGrowsTheTabsAndTheBarReachesTheNewOnes() {
+        count = 5;
+        // Raising the count adds tabs instead of keeping the three built in setUp.
+        controller.notifyDataSetChanged();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, indicator.getChildCount());
+        // Tab 4 did not exist before the refresh; selecting its page still moves the bar under it.
+        pager.setCurrentItem(4);
+        assertBarUnderTab(4);
+    }
+
+    @Test
+    public void autoPlayWrapsAtTheRefreshedCount() {
+        count = 2;
+        controller.notifyDataSetChanged();
+        assertEquals(2, indicator.getChildCount());
+        controller.setAutoScrollInterval(1000L);
+        controller.startAutoScroll();
+        tick(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertBarUnderTab(1);
+        // With two pages the second tick wraps to page 0; under the old count of 3 it would land
+        // on page 2.
+        tick(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertBarUnderTab(0);
+        controller.stopAutoPlay();
+    }
 }
